On the followed-lecturers screen, an unfollow reply that arrives after the list has been reloaded can drop the wrong lecturer, or drop nobody and show no confirmation. Only the unfollowed lecturer should disappear, and a successful unfollow should always be confirmed, even if that row is already gone.

A tap on the unfollow button stores the tapped position in removing, and the success handler later calls follows.remove(removing) when a BaseStringResponse arrives. That index only means something for the list as it stood at the tap. The same handler also refills follows whenever a ByCategoryNo reply comes in, so the rows can shift between the tap and the unfollow reply. The bounds check on removing only proves that some row exists at that index, not that it is the right one.

Take rows L1, L2, L3 and a tap on L1, which stores 0. If a reload delivers L2, L3 first, the present code removes index 0 and L2 vanishes although it is still followed. With the row itself remembered, no entry matches L1, so both stay and the toast still appears. Now take a tap on L3, which stores 2, followed by a reload to L2, L3. Today 2 < 2 is false, so L3 stays, no toast is shown, and removing keeps its stale 2 for a later reply to act on. Matching by lecturer finds L3 at its new index 1, drops it and clears the marker.

I keep the tapped DataBean in removing and look for its lecturer number in the current list. Comparing object references is not enough, because a reload probably brings fresh beans for the same lecturers. Objects.equals does the comparison without relying on the exact type getLecturerNo returns. Fetching the list again after each unfollow would also avoid stale positions, but it costs another request for something the handler can settle locally. The marker becomes null when idle, so a further BaseStringResponse without a new tap still removes nothing.

There is still a single marker, so two unfollows in flight at once are not told apart; the later tap replaces the earlier one, as it does now. Solving that needs a way to tie a reply to its request, which is a separate matter. A test should pin down both reload orders above, plus the plain case where no reload intervenes and the tapped row goes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的关注: the lecturers the doctor follows. A tap opens the lecturer's page; the button unfollows.
@@ -33,8 +34,8 @@
 
     private List<ByCategoryNo.DataBean> follows = new ArrayList<>();
     private FollowAdapter adapter;
-    /** Row whose unfollow request is on its way; -1 when none. */
-    private int removing = -1;
+    /** Row whose unfollow request is on its way; null when none. */
+    private ByCategoryNo.DataBean removing;
 
     @Override
     protected void setLayout() {
@@ -49,9 +50,9 @@
         adapter.setClickListener(new FollowAdapter.FollowClickListener() {
             @Override
             public void onFollowClick(int position) {
-                // The position is saved before the request so the success handler knows which row
-                // to drop.
-                removing = position;
+                // The row is saved before the request so the success handler knows which lecturer
+                // to drop, even if positions have shifted by then.
+                removing = follows.get(position);
                 HttpParams params = new HttpParams();
                 // The lecturer number is taken from the row at the tapped position, and status
                 // delete marks this request as an unfollow.
@@ -91,10 +92,16 @@
                 follows.addAll(((ByCategoryNo) response).getData());
             }
             adapter.notifyDataSetChanged();
-        } else if (response instanceof BaseStringResponse && removing >= 0 && removing < follows.size()) {
-            follows.remove(removing);
-            // Resetting to -1 means a later BaseStringResponse with no new tap removes nothing.
-            removing = -1;
+        } else if (response instanceof BaseStringResponse && removing != null) {
+            // The list may have been reloaded since the tap, so the row is found by lecturer number.
+            for (int i = 0; i < follows.size(); i++) {
+                if (Objects.equals(follows.get(i).getLecturerNo(), removing.getLecturerNo())) {
+                    follows.remove(i);
+                    break;
+                }
+            }
+            // Resetting to null means a later BaseStringResponse with no new tap removes nothing.
+            removing = null;
             adapter.notifyDataSetChanged();
             ToastUtils2.showToast("已取消关注");
         }
